Importing a text table ignores double quotes. A line such as "red, large",12.5 comes apart at the comma inside the quotes, and the fields keep stray quote characters, so ordinary CSV files land in the wrong columns. A field enclosed in double quotes should arrive as one field without its quotes, with a doubled quote read as a single one, both on import and when a line is split again later. Unclosed quotes, and custom delimiters that involve the quote, should behave as today. Export should quote texts that contain a tab, and texts or column names that begin with a quote, so they read back unchanged.

The splitting step only knows separators. splitWithPattern runs a matcher over the line and adds whatever stands between two matches, and splitFields hands the line to the compiled delimiter's split. Neither gives a double quote any meaning, so a separator inside quotes cuts the field like any other, and the quote characters stay in the text.

Take "red, large",12.5 under the automatic comma pattern, " *[ ,;] *". The first match is the comma and space inside the quotes, so the import gets three fields: the word red with a leading quote, the word large with a trailing quote, and 12.5. Their starts are 0, 6 and 13. What I want is two fields, red, large and 12.5, with starts 0 and 13. A fully quoted number has a milder version of the trouble: "3" is not cut, but it keeps its quotes and so probably never counts as a number.

I could write a regex that understands quotes and put it in place of the automatic patterns. That would leave the user's own delimiter out, because it is compiled from whatever string was set, and the separators and start offsets would still have to be worked out from the match. It is simpler to keep every pattern as it is and move the matcher past a quoted field before asking for the next separator. The loop, its offset bookkeeping and the treatment of trailing text then keep their shape.

The rule for what counts as quoted has to be strict, because measurements and notes contain loose quote marks. A quote opens a field only when it is the first thing in it apart from spaces, and it closes only if nothing but blanks stands between it and the next separator or the end of the line. A doubled quote inside is a literal one. If any of this fails, the field is ordinary text and comes out as it does now. So 5" stays 5", an unclosed "abc stays as it is, and "a"b keeps all its quotes.

Spaces before the opening quote need care when the delimiter is itself a single space. In 1 "a" with two spaces in the middle, that delimiter produces an empty field between the two values. If I skipped blindly to the quote, the empty field would disappear and the columns would shift. I therefore check that the skipped spaces contain no separator, and when they do, the field is left to the ordinary matching.

A user delimiter may already use the quote, for example "," with the quotes included, or a class such as \W that matches it. Those settings are a deliberate way of handling quotes, and a second interpretation on top would break them. Quote handling is therefore switched off when the pattern's text contains a quote or when the pattern finds a match in a lone quote. The second test also catches patterns that can match nothing at all, which would be awkward to restart in the middle of a line.

The choice of pattern needs attention too. selectPattern picks the tab pattern as soon as the line has a tab anywhere. For "a<tab>b",5 that gives a piece with a leading quote and a second piece b",5, and skipping quotes would not help, because the tab pattern sees no separator in the plain comma after the closing quote. The choice has to look only at tabs outside quoted fields. The line then gets the comma pattern and gives a<tab>b and 5.

In that check I do not let a quote after a mere space open a field, unless the space follows another separator, a quoted field or the start of the line. A tab-separated line holding 5 " and 3 " in two cells would otherwise look like one quoted stretch that swallows the tab, and it must keep reading as two cells. The cost is that a space-separated line whose later field hides a tab in quotes, after an unquoted one, still goes to the tab pattern as it does now. A line without any quote gets the same pattern as before, because then every tab is outside.

splitFields has to agree with the import, since the window that imports files shows a line again through it. For lines without a quote I leave Pattern.split in charge, so its treatment of empty strings is untouched. For lines that may hold quotes, a small loop uses the same skipping and also drops trailing empty strings, with one distinction: a written "" at the end is a field somebody put there. So 12,"" gives 12 and an empty field, while 12,, still gives only 12.

The same distinction belongs in splitWithPattern. Today the trailing piece becomes a field when its text is non-empty, and "" counts because its two quote characters are text. After unquoting it is empty, so the decision must rest on the raw remainder of the line and not on the resulting text; otherwise the last column would vanish from such a line. Start offsets stay where they are, at the character after the previous separator, so a quoted field's offset includes its quote.

The mode that cuts at stored offsets does not search for separators, so it can only tidy each piece. If a trimmed piece is one complete quoted field, its quotes come off; "red, large" 12.5 with starts 0 and 13 therefore shows as red, large and 12.5. With a comma after the closing quote, the comma belongs to the piece, and the quotes remain with it. That follows from cutting by position and I leave it alone.

Reading quotes obliges the writer to follow. Once an import can deliver a text with a tab in it, writing the text as stored would add a column to that row. A text that begins with a quote would lose it on the next import, or join up with a later cell. Both get quotes around them and doubled quotes inside. Column names already have their tabs turned into spaces, so only a leading quote matters there. Everything else is written exactly as now. I build a String from the cell's text before testing it, which works whether getText gives a String or a char array.

Two effects should be accepted openly. A file that quotes its plain words now loses those quotes on import, so exporting it again writes the words bare. And a line that uses lone quotes as ditto marks, such as 1,",2,",3, now reads the stretch between them as one field, because nothing in the line distinguishes it from quoted text. That is how quoted tables are commonly read. A quoted field cannot run over a line end, since the splitting works on one line at a time.

Tests should pin the red, large line through both parse and splitFields, a doubled quote, an unclosed quote, text after a closing quote, 12,"" against 12,,, two spaces before a quote with a space delimiter, and a delimiter that contains the quote. For tabs, the line with a hidden tab and the 5 " and 3 " line should stand next to each other. A round trip through writeTable with a tab in one text and a leading quote in another closes the circle, and the existing check that expects x and y guards the plain case.

@@ -5,7 +5,8 @@
  * line or taken from the user delimiter, and parses every field as a number. Columns are created
  * as wider lines appear, and a column stays in text mode until enough consecutive numeric lines
  * arrive. splitFields and readLineAt use the same prefix and delimiter settings to re-split single
- * lines after import.
+ * lines after import. A field enclosed in double quotes is taken whole, whatever separators it
+ * holds, and writeTable quotes the texts that would otherwise not be read back unchanged.
  */
 package dorvira;
 
@@ -58,8 +59,9 @@
         commaSemicolonPattern = Pattern.compile(" *[ ,;] *");
         // Used when commas are decimal separators, so only spaces and semicolons split fields.
         semicolonPattern = Pattern.compile(" *[ ;] *");
-        // Used for any line containing a tab: a tab with trailing spaces, or a comma or semicolon
-        // followed by tabs, splits fields, so single spaces inside a field do not.
+        // Used for any line with a tab outside its quoted fields: a tab with trailing spaces, or a
+        // comma or semicolon followed by tabs, splits fields, so single spaces inside a field do
+        // not.
         tabPattern = Pattern.compile(" *([,;]\\t+)|\\t *");
         commentMarkers.add("#");
         commentMarkers.add("//");
@@ -320,7 +322,7 @@
                         fieldEnd = line.length();
                     }
                     if (fieldStart < line.length() && fieldEnd <= line.length()) {
-                        result.add(line.substring(fieldStart, fieldEnd).trim());
+                        result.add(unquote(line.substring(fieldStart, fieldEnd).trim()).trim());
                     }
                     ++fieldIndex;
                 }
@@ -339,7 +341,13 @@
                 }
                 // String.split drops trailing empty strings, so "1;2;;" split on ";" gives two
                 // parts.
-                String[] parts = compileDelimiterPattern(delim).split(line);
+                Pattern splitPattern = compileDelimiterPattern(delim);
+                String[] parts;
+                if (readsQuotes(line, splitPattern)) {
+                    parts = splitQuoted(line, splitPattern);
+                } else {
+                    parts = splitPattern.split(line);
+                }
                 int i = 0;
                 while (i < parts.length) {
                     result.add(parts[i].trim());
@@ -445,9 +453,138 @@
     }
 
     /**
+     * Tells whether quotes may enclose fields of this line. A pattern that mentions or matches the
+     * quote uses it as a separator itself, so such lines are split by the pattern alone.
+     */
+    private static boolean readsQuotes(String line, Pattern pattern) {
+        return line.indexOf('"') >= 0 && pattern.pattern().indexOf('"') < 0 && !pattern.matcher("\"").find();
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at open, passing over doubled quotes, or
+     * -1 if there is no quote at open or it is never closed.
+     */
+    private static int closingQuote(String text, int open) {
+        if (open >= text.length() || text.charAt(open) != '"') {
+            return -1;
+        }
+        int i = open + 1;
+        while (i < text.length()) {
+            if (text.charAt(i) == '"') {
+                if (i + 1 >= text.length() || text.charAt(i + 1) != '"') {
+                    return i;
+                }
+                // first half of a doubled quote
+                ++i;
+            }
+            ++i;
+        }
+        return -1;
+    }
+
+    /**
+     * If the field beginning at start is quoted, moves matcher behind its closing quote and returns
+     * that offset; otherwise leaves matcher alone and returns -1. Only blanks may stand between the
+     * closing quote and the next separator or the line end.
+     */
+    private static int skipQuoted(String line, int start, Pattern pattern, Matcher matcher) {
+        int open = start;
+        while (open < line.length() && line.charAt(open) == ' ') {
+            ++open;
+        }
+        int close = closingQuote(line, open);
+        if (close < 0) {
+            return -1;
+        }
+        Matcher probe = pattern.matcher(line);
+        // Where spaces are separators, those before the quote end an empty field of their own.
+        if (probe.region(start, open).find()) {
+            return -1;
+        }
+        int next = line.length();
+        if (probe.region(close + 1, line.length()).find()) {
+            next = probe.start();
+        }
+        if (line.substring(close + 1, next).trim().length() > 0) {
+            return -1;
+        }
+        matcher.region(close + 1, line.length());
+        return close + 1;
+    }
+
+    /**
+     * Returns the text between the quotes, with doubled quotes made single, if field is one
+     * complete quoted field; any other text comes back unchanged.
+     */
+    private static String unquote(String field) {
+        String text = field.trim();
+        if (text.length() > 1 && closingQuote(text, 0) == text.length() - 1) {
+            return text.substring(1, text.length() - 1).replace("\"\"", "\"");
+        }
+        return field;
+    }
+
+    /**
+     * Text of the field from start to end, where quotedEnd is what skipQuoted returned for it.
+     */
+    private static String fieldText(String line, int start, int end, int quotedEnd) {
+        if (quotedEnd < 0) {
+            return line.substring(start, end);
+        }
+        return unquote(line.substring(start, quotedEnd));
+    }
+
+    /**
+     * Like Pattern.split, but keeps quoted fields whole. Trailing empty strings are dropped here
+     * too, except for a field written as an empty pair of quotes.
+     */
+    private static String[] splitQuoted(String line, Pattern pattern) {
+        ArrayList<String> parts = new ArrayList<String>();
+        Matcher matcher = pattern.matcher(line);
+        int start = 0;
+        int filled = 0;
+        boolean more = true;
+        while (more) {
+            int quotedEnd = skipQuoted(line, start, pattern, matcher);
+            more = matcher.find();
+            int end = more ? matcher.start() : line.length();
+            parts.add(fieldText(line, start, end, quotedEnd));
+            if (end > start) {
+                filled = parts.size();
+            }
+            if (more) {
+                start = matcher.end();
+            }
+        }
+        return parts.subList(0, filled).toArray(new String[filled]);
+    }
+
+    /**
+     * Looks for a tab that is not enclosed in a quoted field. A quote after a mere space opens no
+     * field here, because a cell of a tab-separated line may well end in a loose quote mark.
+     */
+    private static boolean hasTabOutsideQuotes(String line, String separators) {
+        boolean fieldStart = true;
+        for (int i = 0; i < line.length(); ++i) {
+            char c = line.charAt(i);
+            if (c == '\t') {
+                return true;
+            }
+            int close = fieldStart ? closingQuote(line, i) : -1;
+            if (close >= 0 && (close + 1 == line.length() || separators.indexOf(line.charAt(close + 1)) >= 0)) {
+                i = close;
+            } else if (c != ' ') {
+                fieldStart = separators.indexOf(c) >= 0;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills results with the fields of line and merges each field's start offset into positions,
      * keeping for each column the smallest offset seen across calls. Example: with the space/comma
-     * pattern, "1  2" gives "1" and "2" with starts 0 and 3.
+     * pattern, "1  2" gives "1" and "2" with starts 0 and 3. A quoted field gives the text between
+     * its quotes, while its start offset still includes the opening quote.
      */
     private static void splitWithPattern(String line, Pattern pattern, ArrayList results, ArrayList positions) {
         Matcher matcher = pattern.matcher(line);
@@ -461,8 +598,12 @@
             ++startPos;
         }
         matcher.region(startPos, line.length());
+        // The matcher is moved past a quoted field before the next separator is looked for, so
+        // separators inside the quotes split nothing.
+        boolean quotes = readsQuotes(line, pattern);
+        int quotedEnd = quotes ? skipQuoted(line, startPos, pattern, matcher) : -1;
         while (matcher.find()) {
-            results.add(new String(line.substring(prevEnd, matcher.start()).toCharArray()));
+            results.add(fieldText(line, prevEnd, matcher.start(), quotedEnd));
             if (positions != null) {
                 if (positions.size() > column) {
                     positions.set(column, Math.min((Integer) positions.get(column), prevEnd));
@@ -471,13 +612,14 @@
                 }
             }
             prevEnd = matcher.end();
+            quotedEnd = quotes ? skipQuoted(line, prevEnd, pattern, matcher) : -1;
             ++column;
         }
         // Trailing text becomes a field only when it is non-empty, but its start offset is
         // recorded either way.
-        String str = line.substring(prevEnd, line.length());
-        if (str != null && str.length() > 0) {
-            results.add(str);
+        // An empty pair of quotes counts as text here and gives an empty last field.
+        if (prevEnd < line.length()) {
+            results.add(fieldText(line, prevEnd, line.length(), quotedEnd));
         }
         if (positions != null) {
             if (positions.size() > column) {
@@ -503,8 +645,8 @@
     }
 
     private static Pattern selectPattern(String line, boolean commaAsDecimalSeparator) {
-        // Any tab character selects the tab pattern, whatever the comma setting.
-        if (line.indexOf(9) >= 0) {
+        // Any tab outside quoted fields selects the tab pattern, whatever the comma setting.
+        if (hasTabOutsideQuotes(line, commaAsDecimalSeparator ? " ;" : " ,;")) {
             return tabPattern;
         }
         if (commaAsDecimalSeparator) {
@@ -537,9 +679,20 @@
     }
 
     /**
+     * Encloses text in quotes, doubling those inside, if it holds a tab or begins with a quote;
+     * written bare, such a text would be split or lose its quotes when read again.
+     */
+    private static String quoteCell(String text) {
+        if (text.indexOf('\t') < 0 && !text.trim().startsWith("\"")) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Writes tab-separated text using the system line separator: a header row only if some column
      * has a name, then one line per row. Tabs in names become spaces so the header keeps the same
-     * number of columns.
+     * number of columns. Names and texts are quoted where reading them back requires it.
      */
     public static void writeTable(Table table, File file) throws IOException {
         boolean hasHeader;
@@ -559,7 +712,7 @@
         if (hasHeader) {
             c = 0;
             while (c < table.getColumnCount()) {
-                writer.write(table.getColumn(c).getLabel().replace('\t', ' '));
+                writer.write(quoteCell(table.getColumn(c).getLabel().replace('\t', ' ')));
                 if (c != table.getColumnCount() - 1) {
                     writer.write(9);
                 }
@@ -569,14 +722,14 @@
         }
         // Numbers use the default locale's decimal separator, so 1.5 is written as "1,5" where
         // that separator is a comma. NaN cells are left empty, and text columns are written as
-        // stored.
+        // stored, apart from the quotes that quoteCell adds.
         char decsep = DecimalFormatSymbols.getInstance().getDecimalSeparator();
         int r = 0;
         while (r < table.getRowCount()) {
             c = 0;
             while (c < table.getColumnCount()) {
                 if (table.getColumn(c).isTextMode()) {
-                    writer.write(table.getText(c, r));
+                    writer.write(quoteCell(new String(table.getText(c, r))));
                 } else {
                     double value = table.getValue(c, r);
                     if (!Double.isNaN(value)) {
